PasswordCredential always uses the sign-in id as the user id of its DisplayInfo. Where an account's id is an opaque value, such as an internal account number, the user is therefore offered a password under a name they do not recognise. Callers should be able to supply a separate user id for display, while the real id is still the one stored with the password. They should also be able to read back which user id is used for display. An empty id, password or display user id must be rejected with IllegalArgumentException. Existing constructor calls must keep behaving as they do today.

The class takes one id and uses it for two purposes. The internal constructor packs it into the data Bundle next to the password, and the public constructors wrap the same string in a DisplayInfo. The class comment says this outright: the id also serves as the user id of the DisplayInfo. That is fine when the id is an email or a chosen user name, but it is awkward when the id is something only the server understands.

For example, PasswordCredential("u-48213", "pw") stores "u-48213" in the Bundle and also hands "u-48213" to DisplayInfo. A caller who wants the user to see "work account" has only one lever, which is to pass "work account" as the id. That puts the wrong id into the Bundle, so a later sign-in with the stored credential probably fails. The two values need to be separable at construction time.

DisplayInfo already accepts whatever non-empty string it is given as a user id, so nothing in the base class has to change. I only need a public way to give it a different string from the one that goes into the Bundle. I leave the Bundle keys alone and add no new key, because providers probably read that Bundle. The base class already receives the displayInfo, and I expect that to be the route by which the display user id reaches a provider.

I add a public constructor that takes displayUserId as its third parameter, followed by requestTag, extra and the two flags. It passes displayUserId to DisplayInfo, leaves the icon null and forwards extra. With PasswordCredential("u-48213", "pw", "work account", null, null, false, false), the Bundle still holds "u-48213", while the DisplayInfo gets "work account". Taking extra here means that a caller who already uses it does not have to choose between extra and a display user id.

The obvious alternative is to give the new constructor default values so that it is shorter to call. That would be a trap. The overloaded constructor takes requestTag as its third argument, and it is nullable. A call with three non-null strings would then match both constructors, and Kotlin would prefer the one whose third parameter is a plain String. An existing request tag would silently become the display user id. Requiring all seven arguments avoids this, and I record the reason in the KDoc so that nobody adds defaults later for convenience.

Another option is to append an optional parameter to the overloaded constructor. Source callers would be fine, but Kotlin code that is already compiled against its default arguments would look for a constructor signature that no longer exists. A separate constructor leaves the existing signatures as they are, so I prefer it even though it is longer.

The value should also be readable afterwards, so displayUserId becomes a public property next to id and password. When no separate value is given it equals id, which means that it is never null and callers need no fallback of their own. I carry it through the constructors explicitly rather than reading it from the displayInfo object, because I would have to check which properties DisplayInfo exposes before relying on one.

The internal constructor receives a finished DisplayInfo, so it cannot know which user id went into it. I give it a trailing displayUserId parameter that defaults to id. The existing public constructors and any other callers in the module then compile unchanged and report the id. The cost is that a caller who builds a DisplayInfo around another user id has to pass that value too, or the property will disagree with the DisplayInfo. The KDoc on that constructor states this duty, and the new public constructor fulfils it by using one argument for both.

Validation needs care, because today the class never checks the id itself. The init block requires only a non-empty password, and an empty id is caught as a side effect inside DisplayInfo. Once DisplayInfo receives a different string, that protection is gone. PasswordCredential("", "pw", "work account", null, null, false, false) would pass DisplayInfo and produce a credential with an empty id in its Bundle. I therefore add a check on id in the init block, with the message "id should not be empty", matching the wording of the password check.

The order of failures for existing calls does not change. PasswordCredential("", "x") still fails inside DisplayInfo before any Bundle exists, so the new check is never reached on that path. PasswordCredential("a", "") passes the id check and then fails on the password as before. An empty display user id is rejected by DisplayInfo in the same way as an empty id is today. If id and password are both empty but a display user id is given, the id is reported first. The one path that becomes stricter is a direct call to the internal constructor with an empty id and a DisplayInfo built from something else. Such a credential is not usable, so rejecting it is right.

Several comments become false or incomplete with this change, and they have to follow it. The header describes the public constructors as wrapping the id and the init block as checking only the password. The class KDoc says without qualification that the id serves as the DisplayInfo user id. The comment in the init block speaks only of an empty password. Each of them should now mention the separate display user id or the id check, including the point at which each kind of empty value is rejected.

Tests should pin down the separation first: with "u-48213" and "work account", id and the Bundle hold the former, while displayUserId and the DisplayInfo hold the latter. A second test should confirm that the shorter constructors report displayUserId equal to id. A three-string call should still treat its last argument as requestTag, which guards against the overload trap. Finally, an empty id, an empty password and an empty display user id should each throw IllegalArgumentException through the new constructor. The empty id case matters most, since DisplayInfo no longer covers it.

@@ -1,22 +1,29 @@
 /*
- * Builds a password credential option: the public constructors wrap the id in a DisplayInfo and
- * delegate to the internal constructor. That constructor packs the id and password into a new
- * Bundle under fixed keys and adds an empty candidate-query Bundle, then hands both to the private
- * primary constructor. The base init then adds the flag keys to those Bundles, and this class's
- * init checks the password last. As a result, PasswordCredential("", "x") fails inside DisplayInfo
- * before any Bundle exists. PasswordCredential("a", "") fails only after the Bundles are built.
+ * Builds a password credential option: the public constructors wrap the id, or a separate display
+ * user id, in a DisplayInfo and delegate to the internal constructor. That constructor packs the id
+ * and password into a new Bundle under fixed keys and adds an empty candidate-query Bundle, then
+ * hands both to the private primary constructor. The base init then adds the flag keys to those
+ * Bundles, and this class's init checks the id and the password last. As a result,
+ * PasswordCredential("", "x") fails inside DisplayInfo before any Bundle exists, and so does an
+ * empty display user id. PasswordCredential("a", "") fails only after the Bundles are built, and so
+ * does an empty id that comes with a non-empty display user id.
  */
 package app.credentials
 
 import android.os.Bundle
 
 /**
- * Password-type option holding a user id and a password; the id also serves
- * as the user id of its [CredentialOption.DisplayInfo].
+ * Password-type option holding a user id and a password. Unless a separate display user id is
+ * given, the id also serves as the user id of its [CredentialOption.DisplayInfo].
+ *
+ * @property id the user id that is stored with the password
+ * @property displayUserId the user id used for the [CredentialOption.DisplayInfo]; equal to [id]
+ * when no separate one was given
  */
 class PasswordCredential private constructor(
     val id: String,
     val password: String,
+    val displayUserId: String,
     isAutoSelectAllowed: Boolean,
     displayInfo: CredentialOption.DisplayInfo,
     requestTag: String?,
@@ -35,14 +42,19 @@
 ) {
 
     init {
-        // Runs after the superclass init, so an empty password is rejected only once the flag keys
-        // are already written.
+        // Both checks run after the superclass init, so an empty id or password that gets this far
+        // is rejected only once the flag keys are already written. DisplayInfo does not cover the
+        // id when a separate display user id was given.
+        require(id.isNotEmpty()) { "id should not be empty" }
         require(password.isNotEmpty()) { "password should not be empty" }
     }
 
     /**
      * The data Bundle is built from the arguments here, before the superclass init adds the
      * auto-select and prefer-immediately flags to it.
+     *
+     * [displayInfo] arrives already built, so a caller that gave it another user id than [id] has
+     * to pass that same value as [displayUserId].
      */
     internal constructor(
         id: String,
@@ -50,10 +62,12 @@
         isAutoSelectAllowed: Boolean,
         displayInfo: CredentialOption.DisplayInfo,
         requestTag: String?,
-        preferImmediatelyAvailable: Boolean
+        preferImmediatelyAvailable: Boolean,
+        displayUserId: String = id
     ) : this(
         id = id,
         password = password,
+        displayUserId = displayUserId,
         isAutoSelectAllowed = isAutoSelectAllowed,
         displayInfo = displayInfo,
         requestTag = requestTag,
@@ -112,5 +126,38 @@
         preferImmediatelyAvailable = preferImmediatelyAvailable
     )
 
+    /**
+     * Creates a [PasswordCredential] instance whose [CredentialOption.DisplayInfo] carries another
+     * user id than the one stored with the password, for accounts whose [id] means nothing to the
+     * user.
+     *
+     * There are no defaults here: with them, a call with three strings would pick this constructor
+     * over the overloaded one and turn its requestTag into the display user id.
+     *
+     * @param [id] the user id to store with the password
+     * @param [password] the password credential
+     * @param [displayUserId] the user id to use for display instead of [id]
+     * @throws [IllegalArgumentException] If [id] is empty
+     * @throws [IllegalArgumentException] If [password] is empty
+     * @throws [IllegalArgumentException] If [displayUserId] is empty
+     */
+    constructor(
+        id: String,
+        password: String,
+        displayUserId: String,
+        requestTag: String?,
+        extra: String?,
+        preferImmediatelyAvailable: Boolean,
+        isAutoSelectAllowed: Boolean
+    ) : this(
+        id = id,
+        password = password,
+        isAutoSelectAllowed = isAutoSelectAllowed,
+        displayInfo = CredentialOption.DisplayInfo(displayUserId, null, extra),
+        requestTag = requestTag,
+        preferImmediatelyAvailable = preferImmediatelyAvailable,
+        displayUserId = displayUserId
+    )
+
     companion object PasswordCredentialCompanion
 }
